The viewer tests spell out the same user steps again and again. Answering the system's delete dialog appears word for word in two tests, with a shorter variant in a third. Opening the rename dialog, typing a name and tapping done appears in three tests. A change in how the viewer asks for a delete, or in how the rename dialog is reached, would have to be fixed in every copy, and the copies could drift apart. Each test should state only what is particular to it. Every delete test should also fail clearly when no request reaches the system.

The class drives the viewer through two flows that several tests share almost line for line. The first is the delete round trip. `deleteAsksTheSystemAndDropsThePhotoOnceAllowed` and `deletingTheLastPhotoLeavesTheViewer` both tap `delete_button` and read `getLastIntentSenderRequest()`. They then pause and stop through `controller`, call `MediaStoreProvider.approve(runner.app)`, deliver `RESULT_OK` with `callOnActivityResult`, restart and resume, and settle for one second. `deleteRefusedKeepsThePhoto` taps the same button, reads the same request, delivers `RESULT_CANCELED` without touching the lifecycle, and settles for a second.

The second flow is rename. `renameRenamesTheFileAndTheMediaStoreFollows`, the loop in `anActionRightAfterARenameWorksOnTheRenamedPhoto` and `anEmptyNameRenamesNothing` all do the same steps. They call `more("btnRename")`, take `ShadowDialog.getLatestDialog()`, set the text of `rename_input` (except the empty-name test), and tap `rename_done_button` through the static `click` helper.

These repetitions are the part of each test that describes how the device and the user behave, not what the test checks. Take the delete round trip: the order of pause and stop, approval, result, then restart and resume is a model of the system dialog covering the viewer. That model lives in two places. Any change, such as approving after the result instead of before, would have to be made twice, and nothing keeps the two copies in step.

There is also an unevenness between the copies. Only `deleteAsksTheSystemAndDropsThePhotoOnceAllowed` checks `assertNotNull(request)`. In the other two tests, a viewer that starts no request leaves `request` null. Those tests would then die with a NullPointerException on `request.requestCode` instead of failing on a clear assertion.

I follow the pattern the class already uses for `more`, which wraps a two-step user action in a small private helper. I am adding three helpers next to it.

`requestDelete()` taps delete, reads the last intent-sender request, asserts it is not null and returns it. Folding the null check in means all three delete tests now pin down that a request reached the system. That sharpens the two tests that lacked it and loosens nothing. The explicit `assertNotNull` in the first delete test becomes redundant and goes, because the helper performs the same check.

`answerDelete(request, allowed)` plays the user's answer. When allowed, it keeps the exact sequence the two tests share today. When refused, it keeps the refused test's exact sequence: only the `RESULT_CANCELED` result, no pause or stop. Both branches end with the same one-second settle the copies end with. I considered making a refusal also pause and stop the viewer, since that is closer to a real device. That would change what `deleteRefusedKeepsThePhoto` exercises, so the refused branch stays as it is now.

I keep requesting and answering as two helpers rather than one combined call. The first delete test asserts, between the request and the answer, that `MediaStoreProvider.pending()` is "create_delete_request" and that `requested()` holds the images URI with id 3. A single helper that both requested and answered would hide that window. The other two tests simply nest the calls, as in `answerDelete(requestDelete(), true)`.

`rename(name)` opens the dialog from the sheet, types the name when it is not null, taps done, and returns the dialog so callers can still assert `isShowing()`. The empty-name test passes null, which means "type nothing". That is exactly what it does today: it never calls `setText`, so the field keeps whatever it starts with. Passing null rather than typing an empty string keeps that behaviour identical, because no text is set. The returned dialog is the same object `ShadowDialog.getLatestDialog()` gave before the tap, so `assertFalse(rename.isShowing())` in two tests reads the same instance as before.

The explanatory comments stay at the call sites, where the reader needs them. These are the note that "woods" becomes woods.jpg, the note that a refusal leaves file, row and list alone and clears `pendingAction`, and the note that an empty name leaves the Camera folder unchanged. The comment about the system's dialog covering the viewer moves into the helper's doc, because the pause, stop, restart and resume now live there.

Two worked examples. In `deletingTheLastPhotoLeavesTheViewer` today, the library holds only forest.jpg. The delete tap yields a request, the allowed sequence runs, and afterwards `names()` is empty and the viewer is finishing. With the helpers, `answerDelete(requestDelete(), true)` runs the same six calls in the same order and the same settle. The only difference is the added non-null check on the request, so the assertions see the same state. In `anActionRightAfterARenameWorksOnTheRenamedPhoto`, the loop today runs the four rename steps for "woods" and then "trees". With `rename(name)` it runs the same steps and still checks the toast after each pass. The Camera folder still ends as beach.jpg, city.jpg, sunset.jpg, trees.jpg.

A few things need care. The local variable in two tests is named `rename` and now receives the result of the `rename` method. Java keeps methods and locals in separate namespaces, so `Dialog rename = rename("woods");` compiles and the later uses of the local are unchanged. `answerDelete` relies on `controller`, which `open` sets. Both allowed-delete tests call `open` first, so `controller` belongs to the viewer under test.

`withoutAllFilesAccessTheAppAsksForItFirst` also starts with `more("btnRename")`, but it goes on through the permission screen rather than the dialog, so it keeps its own steps. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowActivity`, `Activity` and `Duration` are all already imported.

@@ -169,6 +169,43 @@
         click(ShadowDialog.getLatestDialog(), option, runner);
     }
 
+    /** Taps delete; the viewer must hand the system a delete request, which is returned for the user to answer. */
+    private ShadowActivity.IntentSenderRequest requestDelete() {
+        click("delete_button");
+        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(show).getLastIntentSenderRequest();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * The user answers the system's delete dialog. Allowed: the dialog covers the viewer, which is paused and
+     * stopped while the user allows it and the system deletes, and comes back once the result is delivered.
+     * Refused: only the result arrives.
+     */
+    private void answerDelete(ShadowActivity.IntentSenderRequest request, boolean allowed) {
+        if (allowed) {
+            controller.pause().stop();
+            MediaStoreProvider.approve(runner.app);
+            Shadows.shadowOf(show).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+            controller.restart().resume();
+        } else {
+            Shadows.shadowOf(show).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        runner.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the rename dialog from the "more" sheet, types the name unless it is null, and taps done; the
+     * dialog is returned so the caller can check whether it closed.
+     */
+    private Dialog rename(String name) {
+        more("btnRename");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (name != null) ((EditText) dialog.findViewById(runner.id("rename_input"))).setText(name);
+        click(dialog, "rename_done_button", runner);
+        return dialog;
+    }
+
     /** The paths in the app's favourites table. */
     private List<String> favourites() {
         List<String> paths = new ArrayList<>();
@@ -304,21 +341,14 @@
         String forest = current().getPath();
         assertEquals(Collections.singletonList(forest), favourites());
 
-        click("delete_button");
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(show).getLastIntentSenderRequest();
-        assertNotNull(request);
+        ShadowActivity.IntentSenderRequest request = requestDelete();
         // Since the app cannot delete directly, the delete goes to the system as a
         // create_delete_request for the photo's images content URI.
         assertEquals("create_delete_request", MediaStoreProvider.pending());
         assertEquals(Collections.singletonList(ContentUris.withAppendedId(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), 3)), MediaStoreProvider.requested());
 
-        // the system's dialog covers the viewer; the user allows it and the system deletes
-        controller.pause().stop();
-        MediaStoreProvider.approve(runner.app);
-        Shadows.shadowOf(show).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        controller.restart().resume();
-        runner.settle(Duration.ofSeconds(1));
+        answerDelete(request, true);
 
         assertFalse(new File(forest).exists());
         assertEquals(Arrays.asList("beach.jpg", "sunset.jpg", "city.jpg"), names());
@@ -353,12 +383,9 @@
     public void deleteRefusedKeepsThePhoto() {
         open(1);
         String forest = current().getPath();
-        click("delete_button");
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(show).getLastIntentSenderRequest();
         // A refused request leaves the file, its MediaStore row and the four-item list alone, and
         // clears pendingAction.
-        Shadows.shadowOf(show).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-        runner.settle(Duration.ofSeconds(1));
+        answerDelete(requestDelete(), false);
 
         assertTrue(new File(forest).exists());
         assertTrue(mediaStore().contains(forest));
@@ -377,13 +404,7 @@
         }
         open(0);
         assertEquals(Collections.singletonList("forest.jpg"), names());
-        click("delete_button");
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(show).getLastIntentSenderRequest();
-        controller.pause().stop();
-        MediaStoreProvider.approve(runner.app);
-        Shadows.shadowOf(show).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        controller.restart().resume();
-        runner.settle(Duration.ofSeconds(1));
+        answerDelete(requestDelete(), true);
 
         assertEquals(Collections.emptyList(), names());
         assertFalse(show.pendingAction);
@@ -418,12 +439,9 @@
     @Test
     public void renameRenamesTheFileAndTheMediaStoreFollows() {
         open(1);
-        more("btnRename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(runner.id("rename_input"))).setText("woods");
         // The name is given without an extension; the file keeps .jpg, so "woods" becomes
         // woods.jpg.
-        click(rename, "rename_done_button", runner);
+        Dialog rename = rename("woods");
 
         assertFalse(new File(camera(), "forest.jpg").exists());
         assertTrue(new File(camera(), "woods.jpg").exists());
@@ -450,10 +468,7 @@
         // Two renames in a row: the second must act on woods.jpg, not on the forest.jpg the viewer
         // opened with, leaving trees.jpg as the only renamed file.
         for (String name : new String[] {"woods", "trees"}) {
-            more("btnRename");
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(runner.id("rename_input"))).setText(name);
-            click(rename, "rename_done_button", runner);
+            rename(name);
             assertEquals("File Renamed Successfully", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(Arrays.asList("beach.jpg", "city.jpg", "sunset.jpg", "trees.jpg"), cameraFiles());
@@ -463,10 +478,8 @@
     @Test
     public void anEmptyNameRenamesNothing() {
         open(1);
-        more("btnRename");
-        Dialog rename = ShadowDialog.getLatestDialog();
         // With no name typed, "done" closes the dialog and the Camera folder is unchanged.
-        click(rename, "rename_done_button", runner);
+        Dialog rename = rename(null);
         assertTrue(new File(camera(), "forest.jpg").exists());
         assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("beach.jpg", "city.jpg", "forest.jpg", "sunset.jpg"), cameraFiles());
